The freedom pass failure screen sets its fonts in two places: part in the view binding step and part in the action bar step. Each step has its own try block around a mix of text, visibility and font calls, and it loads the bold font four separate times. Because of this mix, a font problem can stop the title image from being hidden and can leave some labels unstyled. Font styling should live in one place, apart from the text and visibility setup, so that the screen content no longer depends on whether a font loads.

Right now `Init` binds the views, reads `pmt_id` from the intent and then enters a try block. That block sets the value text and applies three typefaces: bold on `fpass_pmt_id`, light on `fpass_pmt_id_value` and bold on `contact`. Next, `setActionBar` opens a second try block. It sets the title text, applies bold to `mTitle` and `mfail`, and makes `mTitleImg` invisible. Both blocks catch every exception and discard it. The bold font is fetched four times through `CommonUtils.montserrrat_bold(this)`, and the same catch clause appears twice.

This duplication is more than cosmetic. Font loading is the one step here that can plausibly fail, and it runs in the middle of unrelated work. In `setActionBar` the image is hidden after the two bold calls. If loading the bold font throws, the title image stays visible, even though hiding it has nothing to do with fonts. In `Init` the light font is loaded before `contact` is styled, so a failure there leaves the contact button in the default font. Which views end up styled depends on where in the sequence a font call happens to fail.

I want every font decision in one method that runs after the text and visibility are set, with one try block and the bold font fetched once. The text and visibility calls then run outside any try. `setText(pmt_id)` with a null extra shows an empty field and does not throw. `getResources().getString(R.string.freedom)` reads a compiled resource id, and `setVisibility(View.INVISIBLE)` is a plain view call. None of these needed the protection in the first place.

Inside the new method, the bold typeface goes to `mTitle`, `mfail`, `fpass_pmt_id` and `contact`, and after that the light typeface goes to `fpass_pmt_id_value`. I keep the order deliberate. If bold fails, nothing is styled, which is what already happens today because every bold call would fail anyway. If light fails, all four bold views are already styled and only the value keeps the default font. A small varargs helper that takes a `Typeface` and a list of `TextView`s removes the repeated `setTypeface` lines. `Button` is a `TextView`, so `contact` fits in that list. The helper needs an import of `android.graphics.Typeface`.

Another approach the code suggests is to keep both try blocks and only pull the bold font into a local in each method. That leaves the main flaw in place: fonts and content are still interleaved, so a font failure still decides whether the image is hidden. A second option is to move everything into `Init`. But `setActionBar` is a clear step with its own job, and the header comment describes the screen by those steps, so I keep the steps and add one for fonts between `setActionBar` and `Actions` in `onCreate`.

Two examples. Start the screen with `pmt_id` set to "PAY123" and fonts loading normally. Today the value shows "PAY123", the labels and button are bold, the value is light and the title image is invisible. After the change the result is the same, because only the grouping differs. Now assume the light font throws. Today `fpass_pmt_id` is bold, `contact` stays in the default font because its call comes after the failing one, and `mTitle` and `mfail` are bold from the second block. After the change all four bold views are bold and only the value is unstyled.

Assume instead the bold font throws. Today `Init` sets "PAY123" before the failure, and `setActionBar` sets the title text but never reaches the visibility call, so the title image stays visible. After the change the title text and the hidden image are both set before any font is touched, and no view gets a custom font. This is the one result a user could notice, and only when a font fails to load. It matches what the screen is meant to show.

Names other code may rely on stay unchanged. `FreedomPass` starts this activity with an intent carrying the extra, and a Robolectric test builds it with `setup()`. Neither touches the private methods, and the lifecycle entry points `onCreate`, `ChatActivity` and `onBackPressed` keep their behaviour. The `Actions` wiring is untouched. I keep the existing `e.getMessage()` catch style so the file's error handling looks as it did.

Some comments become false and need fixing. The class header says `setActionBar` sets "the title and fonts", which is no longer true, so it now says the title is set there and the fonts in their own step. The doc comment on `Init` explains that text and fonts share a try block to survive a font error. That reasoning moves to the new method's comment, and `Init`'s comment then only describes binding and the null-extra behaviour.

A test should check that after `setup()` the value text equals the `pmt_id` extra and that the title image's visibility is `View.INVISIBLE`. Ideally it would also check that the title text matches the `freedom` string. Those are the results the new ordering guarantees whatever the font loader does. Forcing a font failure under Robolectric would probably need the `CommonUtils` methods to be replaceable, which I don't plan to introduce for this change.

@@ -1,12 +1,14 @@
 /*
  * Shows the failure screen for a freedom pass payment: onCreate inflates the layout, then Init
- * binds the views and shows the "pmt_id" intent extra, setActionBar sets the title and fonts, and
- * Actions wires the two buttons. The contact button opens the Freshchat conversation list, and
+ * binds the views and shows the "pmt_id" intent extra, setActionBar sets the title, applyFonts
+ * sets the fonts, and Actions wires the two buttons. The contact button opens the Freshchat
+ * conversation list, and
  * both the back arrow and the system back key end this screen and open HomeActivity.
  */
 package com.cydezo.bumpr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,12 @@
         setContentView(R.layout.activity_freedom_pass_fail);
         Init();
         setActionBar();
+        applyFonts();
         Actions();
     }
     /**
-     * Reads the payment id from the intent, and a missing extra gives null, which setText shows as
-     * an empty field. The text and fonts are set inside a try block so that an error while loading
-     * a font does not stop the screen from opening.
+     * Binds the views and reads the payment id from the intent, and a missing extra gives null,
+     * which setText shows as an empty field. Fonts are applied separately by applyFonts.
      */
     private void Init(){
         mfail = (TextView) findViewById(R.id.fail_txt);
@@ -46,23 +48,29 @@
         fpass_pmt_id_value = (TextView) findViewById(R.id.fpass_vch_value);
         contact = (Button) findViewById(R.id.contact);
         pmt_id = getIntent().getStringExtra("pmt_id");
-        try {
-            fpass_pmt_id_value.setText(pmt_id);
-            fpass_pmt_id.setTypeface(CommonUtils.montserrrat_bold(this));
-            fpass_pmt_id_value.setTypeface(CommonUtils.montserrrat_light(this));
-            contact.setTypeface(CommonUtils.montserrrat_bold(this));
+        fpass_pmt_id_value.setText(pmt_id);
+    }
+    private void setActionBar(){
+        mTitle.setText(getResources().getString(R.string.freedom));
+        mTitleImg.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Gives the labels, title and contact button the bold font and the payment id value the light
+     * font. The work sits in one try block so that an error while loading a font does not stop the
+     * screen from opening; the bold views are styled before the light font is loaded.
+     */
+    private void applyFonts(){
+        try{
+            Typeface bold = CommonUtils.montserrrat_bold(this);
+            setTypeface(bold, mTitle, mfail, fpass_pmt_id, contact);
+            setTypeface(CommonUtils.montserrrat_light(this), fpass_pmt_id_value);
         }catch (Exception e){
             e.getMessage();
         }
     }
-    private void setActionBar(){
-        try{
-            mTitle.setText(getResources().getString(R.string.freedom));
-            mTitle.setTypeface(CommonUtils.montserrrat_bold(this));
-            mfail.setTypeface(CommonUtils.montserrrat_bold(this));
-            mTitleImg.setVisibility(View.INVISIBLE);
-        }catch (Exception e){
-            e.getMessage();
+    private void setTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views){
+            view.setTypeface(typeface);
         }
     }
     private void Actions(){
